A business search response is treated as all or nothing. If a single entry has a rating that is not a number, a coordinate that is not numeric, or is not a JSON object at all, the user can lose every other valid result. Please make bad data cost only the piece it belongs to. An unusable rating should count as 0.0, including NaN and infinite values. Coordinates that are non-numeric or outside the valid latitude and longitude range should leave the entry without a location. Null category and region names should be left out, and entries that are not objects skipped. Well-formed responses must give the same results as today.

The loop in parseBusinesses builds one PoiInfo per element of "businesses", and several of its steps can throw. Nothing inside the loop contains such a failure, so an exception from the tenth entry also throws away the nine already collected. The method's own comment says it returns null when JSON parsing throws, which is reasonable for a response that is broken as a whole but far too harsh for one odd field in one business.

The rating is the most likely trigger. It is read as a string with "0.0" as the default, and that default only helps when the field is absent. The value then goes straight into Float.parseFloat. Take a response with two businesses, the first with "avg_rating" of "4.5" and the second with an empty string. Today the first parses to 4.5f and the second raises NumberFormatException. That is not a JSONException, so it leaves the parsing method altogether, and the caller probably reports a failed search. With the new code the first still gets 4.5f, the second gets 0.0f, and both are in the list.

Falling back to 0.0f is the natural choice because an absent rating already means exactly that. parseFloat also accepts the texts "NaN" and "Infinity", which would put a value into mRating that no comparison or star display handles sensibly, so I treat those like unparseable text. A finite rating passes through untouched, even a negative or oddly large one, since I have no rule in front of me for what scale the service uses. A null string also gives 0.0f, because I still have to check whether JsonTool.getJsonValue can hand one back for an explicit JSON null.

Coordinates have the same weakness in another form. The present condition only asks whether both keys exist, and has returns true for a key whose value is JSON null or a word. getDouble then throws JSONException and the list is gone. Reading both with optDouble avoids that: it gives NaN for anything missing or not numeric, and still accepts a number written as a string, as getDouble does on Android. So the presence check and the type check become one question, namely whether the value is usable.

Once I ask that question, range belongs to it as well. A latitude of 200 is not a place, yet today it is put into a LocationInfo and attached. I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included, and NaN fails both comparisons without a special case. For an entry with latitude 31.2 and longitude 121.4 the location is attached as before, with type 0 and the entry's city. For latitude null and longitude 121.4, the present lines throw, while the new ones leave mLocationInfo unset and keep the business. That is the same state an entry without coordinates is in already, so readers should not meet anything new. I leave 0 and 0 alone, since it is a valid point and nothing here says it means unknown.

Categories and regions are quieter. On Android, getString on a JSON null element does not fail; it returns the four-letter text "null", which would then show up as a category name. For an array holding "Cafe" and null, mCategories has two elements today, the second being "null"; afterwards it has just "Cafe". Both fields are filled by the same kind of loop, so one helper serves both and the rule cannot drift apart. The surrounding null checks stay, so an absent array still leaves the field null, and an array of only nulls gives an empty array.

An element of "businesses" that is not an object has nothing worth keeping, so I skip it. I use optJSONObject on the array here because its contract is clear: null for anything that is not an object. What JsonTool.getJSONObject does in that case is something I would have to check; it probably just wraps the same lookup. The remaining entries keep their order.

The obvious alternative is a try block around the body of the loop that drops any entry which throws. It is shorter, but it would discard a business with a good name, address and phone number only because its rating is blank. It would also do nothing for the null names or the out-of-range coordinates, which never throw. Handling each field where it is read costs a few small private methods and keeps the useful part of every entry.

Failures of the response as a whole keep their meaning: a status other than "OK" still yields null. If every element is unusable the list is simply empty, which the method's comment already allows for. That comment promises one PoiInfo per entry, so it needs to mention the skipping, and the comments on rating and location need the same care.

A test should feed one response with a sound entry followed by entries with an empty rating, a "NaN" rating, a null latitude, a latitude of 200, a null category and a bare number in place of an object. It should pin the count and order of results, the 0.0f ratings, the missing locations, and the unchanged fields of the sound entry. The exact bounds of 90 and 180 deserve a case each, since they must still be accepted.

@@ -31,7 +31,8 @@
 
     /**
      * Returns null when status is not the string "OK" or JSON parsing throws; otherwise a list,
-     * possibly empty, with one PoiInfo per "businesses" entry in array order.
+     * possibly empty, with one PoiInfo per "businesses" entry in array order. Entries that are not
+     * JSON objects are skipped; an unusable rating, name or coordinate costs only that field.
      */
     private List<PoiInfo> parseBusinesses(String response) {
         try {
@@ -45,8 +46,11 @@
             List<PoiInfo> list = new ArrayList<PoiInfo>();
 
             for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jo = jArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 PoiInfo poiInfo = new PoiInfo();
-                JSONObject jo = JsonTool.getJSONObject(jArray, i);
                 poiInfo.mId = JsonTool.getJsonValue(jo, "business_id", "");
                 poiInfo.mName = JsonTool.getJsonValue(jo, "name", "");
                 poiInfo.mBranchName = JsonTool.getJsonValue(jo, "branch_name", "");
@@ -58,35 +62,29 @@
                 // before use; the same holds for mRegions below.
                 JSONArray categories = JsonTool.getJsonArray(jo, "categories");
                 if (categories != null) {
-                    poiInfo.mCategories = new String[categories.length()];
-                    for (int j = 0; j < categories.length(); j++) {
-                        String category = categories.getString(j);
-                        poiInfo.mCategories[j] = category;
-                    }
+                    poiInfo.mCategories = readNames(categories);
                 }
 
                 JSONArray regions = JsonTool.getJsonArray(jo, "regions");
                 if (regions != null) {
-                    poiInfo.mRegions = new String[regions.length()];
-                    for (int j = 0; j < regions.length(); j++) {
-                        poiInfo.mRegions[j] = regions.getString(j);
-                    }
+                    poiInfo.mRegions = readNames(regions);
                 }
 
                 // The rating is read as a string and then parsed, e.g. "4.5" gives 4.5f and an
-                // absent rating gives 0.0f.
+                // absent or unusable rating gives 0.0f.
                 String avgRating = JsonTool.getJsonValue(jo, "avg_rating", "0.0");
-                poiInfo.mRating = Float.parseFloat(avgRating);
+                poiInfo.mRating = parseRating(avgRating);
                 poiInfo.mAddr = JsonTool.getJsonValue(jo, "address", "");
                 poiInfo.mTel = JsonTool.getJsonValue(jo, "telephone", "");
                 poiInfo.mUrl = JsonTool.getJsonValue(jo, "business_url", "");
                 poiInfo.mCity = JsonTool.getJsonValue(jo, "city", "");
 
-                // A location is attached only when both coordinates exist; it gets type 0 and the
-                // city already read from the same entry.
-                if (jo.has("latitude") && jo.has("longitude")) {
-                    double latitude = jo.getDouble("latitude");
-                    double longitude = jo.getDouble("longitude");
+                // A location is attached only when both coordinates are numbers within range; it
+                // gets type 0 and the city already read from the same entry. optDouble gives NaN
+                // for an absent or non-numeric value, which is never within range.
+                double latitude = jo.optDouble("latitude");
+                double longitude = jo.optDouble("longitude");
+                if (isWithin(latitude, 90.0) && isWithin(longitude, 180.0)) {
                     LocationInfo locationInfo = new LocationInfo();
                     locationInfo.setLatitude(latitude);
                     locationInfo.setLongitude(longitude);
@@ -102,6 +100,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the array's values as strings in order, leaving out JSON nulls.
+     */
+    private static String[] readNames(JSONArray array) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                names.add(array.optString(i));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns 0.0f for null and for text that is not a finite number.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0.0f : rating;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
